The session tests chain several unrelated behaviours into long scenarios. An early failure hides everything after it, and the test name does not say what broke. Some checks can also pass for the wrong reason: an old dialog's text can satisfy a check on uncaught errors, a session that never expired goes unnoticed, and the logout wait never confirms there was a session to lose. Each behaviour should be tested on its own, with no such false passes. The tests should also establish that a wrong password keeps the stored session, and that signing in again recovers from a rejected refresh token.

The first test packs three behaviours into one method: uncaught errors reaching a dialog, a wrong password reaching the invalid-login dialog, and a rejected refresh token ending the session. They run in that order against the same home screen. If the ConnectException check fails, nothing after it runs, so a single fault in the error dialog also hides whether logout works. The refresh test has the same shape: no session, then a valid one, then an altered one, all in one body.

None of those steps needs the one before it. The uncaught errors need only a visible home screen. The wrong password needs a home screen to receive the error. The logout needs a home screen and a session. I therefore want one test for each behaviour, each starting from startHome or from its own sign-in. The cost is a few more launches of the home screen, which is a fair price for a failure whose test name already says what broke.

Splitting alone leaves a weakness in the dialog checks. The uncaught-error checks read dialogMessage, which returns the text of whichever dialog was shown last. Suppose the network dialog is already up and a second ConnectException shows nothing. dialogMessage still returns the text of error_network_message, and a check on it passes. Today's order escapes this only because the two errors expect different texts.

The errorHandler test already solves this locally. Its shownFor remembers the latest dialog, calls the handler, and returns null if the latest dialog is still the same object. That logic belongs where both tests can use it, so I move it into a class-level newDialogMessage that takes the action to run. In the scenario above it returns null for the second ConnectException, and the comparison with the network text fails. When a new dialog does appear it returns that dialog's message. shownFor then becomes one line that passes screen.errorHandler(error) as the action, and every expectation in that test keeps its value.

I considered clearing the recorded dialog between steps, but comparing identity needs no reset and is already the approach this class trusts. The wrong-password check can stay on dialogMessage, because the login answers asynchronously. An action that returned immediately would be judged before the dialog exists. In a test of its own, the wait for the invalid-login text no longer follows the two uncaught-error dialogs, so polling the latest message is enough.

The second weakness is in expired. It serializes the state and does a plain text replacement of the refresh token, then trusts the result. JSON text does not always hold a value exactly as it reads in memory, since some characters are escaped. Take a token a/b: Android's JSON writer emits it as a\/b, the search for a/b finds nothing, and the function returns a state that still carries the valid token. With a token such as abc it works as meant.

In the a/b case the present helper hands back an unaltered session without a word. The search would then refresh successfully, and the logout test would wait for something that never comes, pointing at the wrong culprit. I keep the replacement but have expired check that the deserialized state's refreshToken is never-issued before returning it. For abc that check passes; for a/b it fails on the spot, expecting never-issued and finding a/b. Building an AuthState by hand instead would risk changing more than the refresh token, which is exactly what the rewrite avoids.

The logout test waits until prefs.isLogged is false, but nothing establishes that it was true to begin with. If the altered state did not count as logged in, that wait would end on its first look, before the search had refreshed anything. The later checks on the started activity would probably fail, but their message would mislead. Asserting isLogged just before the clicks makes the wait mean a real change from signed in to signed out.

The wrong-password step currently stops at the dialog. The chained scenario quietly relies on more: after the failed login it reads prefs.authState and alters its refresh token, so a session must still be there. Splitting would lose that implicit dependency, so I make it explicit. The test notes the refresh token before the attempt, waits for the dialog, then checks that isLogged still holds and that the stored refresh token is the same. A user who mistypes a password should not lose the session they already have.

For refreshing, the three cases become three tests. The first logs out and expects UserNotFoundException. The second signs in, refreshes, and expects a different access token with the session still logged in. The third signs in, alters the token, and keeps both existing checks on the INVALID_GRANT code and the description Refresh token expired. The last two share the same sign-in step, so it moves into a small signIn helper that also asserts that the login succeeded; a broken login then shows up there and not as a null session later.

The third refresh test also goes one step further and signs in again after the rejection, then expects refreshToken to succeed. That is the path a real user takes once a session has expired, and nothing covers it at present. It rests on login replacing the stored state, which the valid-session case already suggests because a refresh works straight after a login. I expect it to hold, though it still has to be confirmed by running the tests against the test backend.

The top comment needs to follow. It says every dialog check reads the latest dialog and depends on a new one having been shown, which describes the intent but not what the uncaught-error checks enforce. It should explain how dialogMessage and newDialogMessage differ. No production behaviour is involved, no existing expectation is loosened, and the libraries in use already provide everything the new checks call.

@@ -3,8 +3,9 @@
  * which error kinds errorHandler shows, and how refreshToken behaves with no session, a valid one,
  * and one whose refresh token was replaced. expired rewrites the serialized AuthState so only its
  * refresh token changes. run subscribes to a Completable and waits through AppTestSupport.waitFor
- * until it completes or fails. Dialog checks read the latest AlertDialog recorded by Robolectric,
- * so each one depends on a new dialog having been shown.
+ * until it completes or fails. dialogMessage reads the latest AlertDialog recorded by Robolectric;
+ * newDialogMessage returns its text only when the given action showed it, so an older dialog
+ * cannot satisfy a check.
  */
 package com.ralmeren.android
 
@@ -44,9 +45,26 @@
      */
     private fun dialogMessage() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.toString() }
 
+    /** Runs action and returns the message of the dialog it shows, null when it shows none. */
+    private fun newDialogMessage(action: () -> Unit): String? {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        action()
+        // The identity check against the dialog seen before tells whether action showed anything;
+        // dialogMessage alone would return an older dialog's text.
+        return if (ShadowAlertDialog.getLatestAlertDialog() === before) null else dialogMessage()
+    }
+
     /** A session whose refresh token the backend never issued. */
-    private fun expired(state: AuthState) =
-            AuthState.jsonDeserialize(state.jsonSerializeString().replace(state.refreshToken!!, "never-issued"))
+    private fun expired(state: AuthState): AuthState {
+        val altered = AuthState.jsonDeserialize(
+                state.jsonSerializeString().replace(state.refreshToken!!, "never-issued"))
+        // A token that JSON escapes would not be found by replace and would stay valid.
+        assertEquals("never-issued", altered.refreshToken)
+        return altered
+    }
+
+    /** Stores a fresh session by signing in with the right password. */
+    private fun signIn() = assertNull(run(LoginHelper.login(app, "sample_user", "PASSWORD_PLACEHOLDER")))
 
     /** Runs the sign-in call and returns its error, null on success. */
     private fun run(call: Completable): Throwable? {
@@ -60,22 +78,38 @@
     }
 
     @Test
-    fun sessionErrorsShowTheirDialogAndAnExpiredRefreshTokenLogsOut() {
+    fun uncaughtErrorsShowTheirDialogOnTheVisibleScreen() {
+        AppTestSupport.startHome()
+        // Errors nothing else receives reach the visible screen through Rx's handler and EventBus
+        val network = newDialogMessage { RxJavaPlugins.onError(ConnectException()) }
+        assertEquals(app.getString(R.string.error_network_message), network)
+        val unexpected = newDialogMessage { RxJavaPlugins.onError(IOException("broken stream")) }
+        assertEquals(app.getString(R.string.unexpected_error), unexpected)
+    }
+
+    @Test
+    fun wrongPasswordShowsTheInvalidLoginDialogAndKeepsTheStoredSession() {
         val home = AppTestSupport.startHome()
-        // Errors nothing else receives reach the visible screen through Rx's handler and EventBus
-        RxJavaPlugins.onError(ConnectException())
-        assertEquals(app.getString(R.string.error_network_message), dialogMessage())
-        RxJavaPlugins.onError(IOException("broken stream"))
-        assertEquals(app.getString(R.string.unexpected_error), dialogMessage())
+        val prefs = Preferences.from(app)
+        val refreshToken = prefs.authState!!.refreshToken
         // A wrong password must reach the invalid-login dialog through the activity's
         // errorHandler.
         LoginHelper.login(app, "sample_user", "wrong password").subscribe({}, home::errorHandler)
         AppTestSupport.waitFor { dialogMessage() == app.getString(R.string.error_invalid_login) }
+        // The session from before the failed attempt is still the stored one.
+        assertTrue(prefs.isLogged)
+        assertEquals(refreshToken, prefs.authState!!.refreshToken)
+    }
 
+    @Test
+    fun expiredRefreshTokenLogsOutAndRestartsHome() {
+        val home = AppTestSupport.startHome()
         val prefs = Preferences.from(app)
         // Only the refresh token is altered, so the refresh that the search triggers fails and the
         // session is dropped.
         prefs.authState = expired(prefs.authState!!)
+        // Without a session at this point the wait for the logout would end at once.
+        assertTrue(prefs.isLogged)
         home.findViewById<View>(R.id.housing_item_id).performClick()
         home.findViewById<View>(R.id.validateButton).performClick() // the search refreshes the session first
         // The logout finishes asynchronously. Afterwards home starts a fresh
@@ -88,13 +122,7 @@
     @Test
     fun errorHandlerShowsTheDialogOfEachErrorKindAndIgnoresTheRest() {
         val screen = AppTestSupport.launch(CitiesSearchActivity::class.java, Intent(app, CitiesSearchActivity::class.java))
-        fun shownFor(error: Throwable): String? {
-            val before = ShadowAlertDialog.getLatestAlertDialog()
-            screen.errorHandler(error)
-            // The identity check against the dialog seen before tells whether errorHandler showed
-            // anything; dialogMessage alone would return an older dialog's text.
-            return if (ShadowAlertDialog.getLatestAlertDialog() === before) null else dialogMessage()
-        }
+        fun shownFor(error: Throwable) = newDialogMessage { screen.errorHandler(error) }
         // Cancellation, INVALID_CLIENT and UserNotFoundException show nothing. INVALID_GRANT shows
         // the login message, and any other error shows the unexpected one.
         assertNull(shownFor(CancellationException()))
@@ -108,21 +136,35 @@
     }
 
     @Test
-    fun refreshTokenNeedsAStoredSessionAndATokenTheBackendIssued() {
-        val prefs = Preferences.from(app)
+    fun refreshTokenFailsWithoutAStoredSession() {
         // With no stored session, refreshToken fails with UserNotFoundException instead of calling
         // the backend.
-        prefs.logOut()
+        Preferences.from(app).logOut()
         assertTrue(run(LoginHelper.refreshToken(app)) is LoginHelper.UserNotFoundException)
-        assertNull(run(LoginHelper.login(app, "sample_user", "PASSWORD_PLACEHOLDER")))
+    }
+
+    @Test
+    fun refreshTokenStoresANewAccessTokenForAValidSession() {
+        signIn()
+        val prefs = Preferences.from(app)
         val first = prefs.authState!!.accessToken!!
         assertNull(run(LoginHelper.refreshToken(app)))
         // A successful refresh stores a new access token.
         assertNotEquals(first, prefs.authState!!.accessToken)
+        assertTrue(prefs.isLogged)
+    }
+
+    @Test
+    fun refreshTokenRejectsATokenNeverIssuedUntilTheNextSignIn() {
+        signIn()
+        val prefs = Preferences.from(app)
         prefs.authState = expired(prefs.authState!!)
         val error = run(LoginHelper.refreshToken(app)) as AuthorizationException
         // The replaced refresh token is rejected with INVALID_GRANT and the backend's description.
         assertEquals(TokenRequestErrors.INVALID_GRANT.code, error.code)
         assertEquals("Refresh token expired", error.errorDescription)
+        // A new sign-in replaces the rejected session, so refreshing works again.
+        signIn()
+        assertNull(run(LoginHelper.refreshToken(app)))
     }
 }
